Setting the map card's info block to its fixed height only works when the block sits directly in a RelativeLayout. Under any other parent, the resize throws instead of setting the height. The 180 dp height should apply whatever the parent, and a block without layout params should be left alone.

onResizeItemLayoutParams reads the layout params of hotelItemInfoLayout through a safe cast to RelativeLayout.LayoutParams. The cast yields null when the params are of another type, and also when the view has none. The height assignment uses a safe call, so it silently does nothing in that case, but the next line still assigns params back to the view. Android's View.setLayoutParams throws a NullPointerException when it receives null, so the cast that looks defensive turns an unexpected parent into a crash. The item layout probably uses a RelativeLayout there today, which would keep this hidden, but a change of that parent in the XML would be enough to trigger it. CardPagerAdapter creates a MapLayoutHelper, so the failure would probably surface while a bottom card is being bound.

The height field is declared on ViewGroup.LayoutParams, so nothing here needs the RelativeLayout subtype. I could keep the cast and skip the assignment when it fails, but that would swap the crash for a card that quietly keeps the wrong height, which breaks the promise of a fixed 180 dp. Building new RelativeLayout params is worse, because it would discard the existing width, margins and rules, and the type could be wrong for the actual parent. Dropping the cast and changing the existing params object avoids both problems.

Take a density of 3, where 180 dp is 540 px. With RelativeLayout.LayoutParams, the height becomes 540 both now and afterwards. With FrameLayout.LayoutParams, the present code gets null from the cast and throws at the setter, while the new code sets the height to 540 and leaves the other params as they are. A block whose layoutParams is null also throws now, and will simply be skipped. I still assign the params back through the setter, because that is what requests a new layout pass.

The function no longer refers to RelativeLayout, so its import goes too, and the KDoc should mention the case without params. A test should pin the converted height for a block in a RelativeLayout and for one in a FrameLayout, check that width and margins survive, and confirm that a block without params passes through without an exception.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import com.miderel.patchdispatcher.ASMUtils
 import ctrip.android.hotel.contract.R
 import ctrip.android.hotel.framework.BaseActivity
@@ -57,7 +56,8 @@
 
     /**
      * Sets the info block to 180 dp whatever size the parent adapter gives it. A null holder, or a
-     * holder without that block, is left as it is.
+     * holder whose block is missing or has no layout params, is left as it is. The type of the
+     * block's parent does not matter.
      */
     override fun onResizeItemLayoutParams(c1: ViewHolder?) {
         if (ASMUtils.getInterface("43138511a612f19907e790449cd61187", 2) != null) {
@@ -67,13 +67,13 @@
         if (c1 == null) {
             return
         }
-        val hotelItemInfoLayout = c1.hotelItemInfoLayout
-        if (hotelItemInfoLayout != null) {
-            val params = hotelItemInfoLayout.layoutParams as? RelativeLayout.LayoutParams
-            // Converted from dp, so the height scales with screen density.
-            params?.height = DeviceUtil.getPixelFromDip(180f)
-            hotelItemInfoLayout.layoutParams = params
-        }
+        val hotelItemInfoLayout = c1.hotelItemInfoLayout ?: return
+        // The height belongs to the base LayoutParams, so no cast to the parent's own type is
+        // needed. Missing params are skipped, because setLayoutParams throws on null.
+        val params = hotelItemInfoLayout.layoutParams ?: return
+        // Converted from dp, so the height scales with screen density.
+        params.height = DeviceUtil.getPixelFromDip(180f)
+        hotelItemInfoLayout.layoutParams = params
     }
 
     protected override fun createImageResizeOptions(): ImageResizeOptions {
